The code that turns networks into picker groups mixes two jobs. Its pipeline builds items and groups, but it also spells out in place how each social network picks its header, its selection mode and its relationship to other groups. A reader has to work through those branches to follow the flow, although each of them depends only on the social. Please make these per-social rules readable on their own, in the same style as the icon lookup, so that the pipeline shows only its steps. The resulting groups must stay exactly as they are today.

The pipeline answers three questions about a social in the middle of its own work. While it builds an Item, it computes parentId with GROUP_NAMES[groupSocial] ?: R.string.unknown. After the grouping, it runs a when over social to fill a local called relationship, and then a second when inside the Group constructor call to choose between Group.Selection.SINGLE and Group.Selection.MULTI. None of the three reads anything except the social and constants, so they are properties of the social rather than steps in building a list.

The awkwardness is clearest in the Group call itself. The icon is requested as social.iconDrawableRes(), which reads as a plain question to the social. Three arguments later, the selection is a four-line when with an in branch and an else, which is a boolean test written as a multi-way branch. The relationship argument is just relationship = relationship, so the reader has to go back up past the comment about the stored state to learn where the value comes from. The same kind of information therefore appears in three different forms within one expression.

I follow the form that iconDrawableRes() already sets and give SocialEnum three private extension functions in this class: headerStringRes(), groupSelection() and groupRelationship(). Each has an expression body and a short KDoc. The pipeline then asks the social for its header, its selection and its relationship in the same way as it asks for the icon. The selection becomes an if over membership in SINGLE_SELECTION_SOCIALS, because there are only two outcomes. The relationship keeps its when, because it really does have three branches.

I considered putting these rules on SocialEnum itself, but they are about picker groups, and the relationship refers to ProfileValidator.Error, which the enum should not have to know. I also considered a map from social to relationship, next to GROUP_NAMES. That would need a fallback at the lookup for every social without an entry, and the when already states that fallback as its else branch. Private extensions keep the rules beside the only code that needs them and add nothing to the public surface of NetworkMapper.

Take a group whose first item has the social INSTAGRAM_BUSINESS. Today the first when gives Group.Relationship.Disjointed(ProfileValidator.Error.Disjointed.InstagramPersonal), and the second gives Group.Selection.MULTI, because that social is not in the single selection list. With the extensions, groupRelationship() matches the same branch and returns the same Disjointed value, while groupSelection() finds the membership test false and returns MULTI. For INSTAGRAM, the relationship carries InstagramBusiness in both versions.

The other case worth checking is a social that has no entry in GROUP_NAMES. Today the lookup yields null and the elvis operator turns it into R.string.unknown, which becomes the item's parentId. headerStringRes() performs the same lookup with this as the key and the same elvis fallback, so such an item still gets R.string.unknown. The relationship of its group is still Independent through the else branch, provided that its social is neither of the two Instagram values.

One small difference is the moment of evaluation. The relationship used to be computed before the Group call began, and now it is computed as one of the arguments. Choosing the value reads only the social and fixed error values, so the moment should not matter. The comment about the two Instagram groups carrying each other's error moves to the KDoc of groupRelationship(), since that is where the rule now lives. The constructor keeps its five parameters, so the generated factory that passes them still compiles, and no import is needed.

A test should go through the mapper's public conversion, because the extensions are private. It should pin down that a personal Instagram group and a business one each carry the other's error, that a social in SINGLE_SELECTION_SOCIALS gives SINGLE and any other gives MULTI, and that a social missing from GROUP_NAMES lands under R.string.unknown. Those assertions should hold equally before and after the change, which is the property I care about here.

@@ -93,7 +93,7 @@
                         state = profileValidator.getItemState(network),
                         isSelected = selectedNetworks.contains(network),
                         warningIconRes = groupWarningIcon,
-                        parentId = GROUP_NAMES[groupSocial] ?: R.string.unknown
+                        parentId = groupSocial.headerStringRes()
                     )
                 )
             }
@@ -101,27 +101,40 @@
             .map { (headerRes, socialItems) ->
                 val social = socialItems.first().social
                 val items = socialItems.map { it.item }
-                // Instagram personal and business groups each carry the other's error, so the
-                // validator can treat them as mutually exclusive.
-                val relationship = when (social) {
-                    SocialEnum.INSTAGRAM -> Group.Relationship.Disjointed(ProfileValidator.Error.Disjointed.InstagramBusiness)
-                    SocialEnum.INSTAGRAM_BUSINESS -> Group.Relationship.Disjointed(ProfileValidator.Error.Disjointed.InstagramPersonal)
-                    else -> Group.Relationship.Independent
-                }
                 // The stored group state is keyed by the header resource id written as a decimal
                 // string.
                 Group(
                     iconRes = social.iconDrawableRes(),
                     headerRes = headerRes,
                     items = items,
-                    selection = when (social) {
-                        in SINGLE_SELECTION_SOCIALS -> Group.Selection.SINGLE
-                        else -> Group.Selection.MULTI
-                    },
-                    relationship = relationship,
+                    selection = social.groupSelection(),
+                    relationship = social.groupRelationship(),
                     state = Group.State(profileRepository.loadProfileGroupState(headerRes.toString()), true)
                 )
             }
+    }
+
+    /**
+     * Header string resource of the group that this social belongs to. Socials without an entry
+     * in [GROUP_NAMES] share the R.string.unknown header.
+     */
+    private fun SocialEnum.headerStringRes(): Int = GROUP_NAMES[this] ?: R.string.unknown
+
+    /**
+     * Selection mode of the group for this social, decided by membership in
+     * [SINGLE_SELECTION_SOCIALS].
+     */
+    private fun SocialEnum.groupSelection(): Group.Selection =
+        if (this in SINGLE_SELECTION_SOCIALS) Group.Selection.SINGLE else Group.Selection.MULTI
+
+    /**
+     * Instagram personal and business groups each carry the other's error, so the validator can
+     * treat them as mutually exclusive. The groups of all other socials are independent.
+     */
+    private fun SocialEnum.groupRelationship(): Group.Relationship = when (this) {
+        SocialEnum.INSTAGRAM -> Group.Relationship.Disjointed(ProfileValidator.Error.Disjointed.InstagramBusiness)
+        SocialEnum.INSTAGRAM_BUSINESS -> Group.Relationship.Disjointed(ProfileValidator.Error.Disjointed.InstagramPersonal)
+        else -> Group.Relationship.Independent
     }
 
     companion object {
